The buff switch in the GodFox protection effect repeats the same potion-applying call six times with bare potion ids 11, 21 and 22. Only a comment explains what those ids mean. Tuning a tier means editing long, near-identical lines and risks mixing up ids. The buffs players receive must stay exactly as they are.

Today `onUpdateItemSlashBlade` switches on `SpecialEffects.isEffective` and, in each case, calls `player.func_70690_d(new PotionEffect(id, duration, amplifier, true))` directly. That call appears six times across the None, NonEffective and Effective branches. The potion ids 11, 21 and 22 are bare numbers, and a single comment above the switch says which effect each one is. When a maintainer adjusts one tier, they have to re-read that comment and check the long construction line each time. A slip, such as typing 21 where 22 was meant, would compile and silently hand out the wrong buff.

I want two small things. First, named constants for the three potion ids, so each branch reads as "resistance", "health boost" or "absorption" instead of a number. Second, a private helper that takes the player, potion id, duration and amplifier and applies the ambient effect. The ambient flag is `true` in every current call, so the helper can fix it and the branches no longer repeat it. I considered a table of tiers keyed by the `isEffective` result. The NonEffective branch has its own random gate, and each tier has a different number of buffs, so a table would make the logic harder to follow, not easier. A plain helper keeps the switch shape as it is.

With the constants in place, the comment listing the ids becomes redundant and goes away. The remaining comments about ticks and odds stay true. The None case still gives resistance at amplifier 2 for 20 ticks. The NonEffective case still applies resistance and health boost at amplifier 3 for 100 ticks when `nextInt(4) != 0`. The Effective case still gives resistance at 3, and health boost and absorption at 2, each for 50 ticks. The helper is private and the public members `register`, `getDefaultRequiredLevel` and `getEffectKey` are unchanged, so registration through `SpecialEffects.register` and `addEffect` keeps working.

For example, under an Effective result a player now gets `PotionEffect(11, 50, 3, true)`, `(21, 50, 2, true)` and `(22, 50, 2, true)`. After the change they get the same three effects, built through the helper from the named constants. A test should check, for each tier, the exact id, duration, amplifier and ambient flag applied.

@@ -38,6 +38,16 @@
 		return true;
 	}
 
+	// Potion ids used by this effect.
+	private static final int RESISTANCE = 11;
+	private static final int HEALTH_BOOST = 21;
+	private static final int ABSORPTION = 22;
+
+	/** Applies an ambient potion effect; duration is in ticks. */
+	private void applyBuff(EntityPlayer player, int potionId, int duration, int amplifier) {
+		player.func_70690_d(new PotionEffect(potionId, duration, amplifier, true));
+	}
+
 	@SubscribeEvent
 	public void onUpdateItemSlashBlade(SlashBladeEvent.OnUpdateEvent event) {
 		// Cheap check first, so the cast below never sees a non-player entity.
@@ -55,13 +65,12 @@
 		if (!useBlade(comboSeq))
 			return;
 
-		// potion ids: 11 resistance, 21 health boost, 22 absorption
 		switch (SpecialEffects.isEffective(player, event.blade, this)) {
 		case None:
 		{
 			// Durations are in ticks, so this gives Resistance at amplifier 2 for 20 ticks, one
 			// second.
-			player.func_70690_d(new PotionEffect(11, 20, 2, true));		
+			applyBuff(player, RESISTANCE, 20, 2);
 		}
 		break;
 		case NonEffective:
@@ -69,17 +78,17 @@
 			// nextInt(4) is 0 one time in four, so both buffs are applied on about three of every
 			// four updates.
 			if(player.func_70681_au().nextInt(4) != 0){
-				player.func_70690_d(new PotionEffect(11, 100, 3, true));		
-				player.func_70690_d(new PotionEffect(21, 100, 3, true));
+				applyBuff(player, RESISTANCE, 100, 3);
+				applyBuff(player, HEALTH_BOOST, 100, 3);
 			}
 		}
 		break;
 		case Effective:
 		{
 			// Strongest case: three buffs for 50 ticks each, with Resistance at amplifier 3.
-			player.func_70690_d(new PotionEffect(11, 50, 3, true));		
-			player.func_70690_d(new PotionEffect(21, 50, 2, true));	
-			player.func_70690_d(new PotionEffect(22, 50, 2, true));		
+			applyBuff(player, RESISTANCE, 50, 3);
+			applyBuff(player, HEALTH_BOOST, 50, 2);
+			applyBuff(player, ABSORPTION, 50, 2);
 		}
 		break;
 		}
